The success-record query gives up on the first network failure. A single dropped connection shows the no-network toast and reports failure to the view. The screen then has to treat the vehicle as unknown, even though an immediate second try would usually get through.

Callers should be able to ask for a small, bounded number of automatic retries when the request cannot reach the server. The view should hear only one final outcome. A pending retry should be cancellable when the screen goes away.

Existing calls with the eight vehicle fields must behave exactly as today.

Today querySuccessStories reads the address and port, builds the parameter bean and posts it once through mOkHttpRequest with an anonymous DialogOkhttpCallback. When the socket-level request fails, onRequestFailure shows the an_che_no_network toast if mContext is set, dismisses the dialog and calls mView.querySuccessStoriesFailed(). Nothing else happens. For a query whose whole purpose is to decide whether a vehicle already has a success record, one transient failure gives the view a definite failure, and that can block the workflow.

The failure that can reasonably be retried is the transport failure, the IOException path in onRequestFailure. onError carries an HTTP response and code, and onTokenError is an authentication problem. Sending the same request again will probably not change either, so I leave both as they are. Server replies that reach onSuccess are never retried. A "-1" or an unknown code is the server's answer, and resending it would only ask the same question twice.

The retry count has to be an option, because the one known caller uses the eight-argument signature and must keep the single-attempt behaviour. So I keep the existing method and make it delegate to a new overload that takes an extra int retryCount, passing 0. The public name stays querySuccessStories, which is the name callers will use. The body that validates the server settings and builds the bean moves into the new overload unchanged, so the empty-address toast, the null-to-empty conversion, nodeName "OBD", devicetype "03", jkid S2059 and the URL are all untouched.

To resend, I need the exact same url and param map again without rebuilding the bean. The natural cut is to end the public overload after it has built url and param, and move the mOkHttpRequest.post call into a private method that takes url, param and the number of retries left. The anonymous callback then lives inside that private method. That lets onRequestFailure call the method again with one fewer retry. url, param and the remaining count become final parameters so the anonymous class can capture them.

A neat property of this cut is that the callback body keeps its indentation. The post call was at method level inside querySuccessStories and stays at method level inside the new private method. The closing lines of the callback and method also stay where they are.

I bound the count. Negative values become 0 and anything above a MAX_RETRY_COUNT constant of 3 is clamped to 3, so a careless caller cannot make the presenter hammer an unreachable server. If retryCount is 10, the presenter makes at most four attempts in total: the first plus three retries. If it is -5, there is a single attempt, exactly as with the old signature.

I considered retrying immediately inside onRequestFailure. If the network has just dropped, an immediate resend will most likely fail again within milliseconds, which wastes the retry. So I post the next attempt with a fixed RETRY_DELAY_MS of 1000 through a Handler bound to Looper.getMainLooper(). Using the main looper explicitly means the next post starts from the same thread whatever thread the callback runs on. The callback already shows toasts, so it is probably the main thread anyway. This needs imports of android.os.Handler and android.os.Looper, which are platform classes like the android.text and android.widget imports the file already has.

In the retry branch, onRequestFailure dismisses the dialog, logs a warning with the remaining count and the exception, schedules the next attempt and returns. It shows no toast and does not call querySuccessStoriesFailed. The view must hear exactly one outcome per query, so intermediate failures stay silent. When no retries remain, the original block runs as before: the toast, then dismissDialog, then querySuccessStoriesFailed, in the same order. Each new attempt builds a fresh DialogOkhttpCallback with mView.getActivity(), so whatever loading dialog that class shows will probably reappear for each attempt. The dialog is dismissed during the one-second gap.

A delayed runnable can outlive the screen, and I don't want a retry firing into a view that is gone. So I add a public cancelRetry() that calls removeCallbacksAndMessages(null) on the handler. The fragment can call it when it is destroyed. A request already in flight is not cancelled, because I only know of the post method on mOkHttpRequest. Once it finishes, it reports as today. Only scheduled retries are dropped.

The comment above onError says every failure callback calls querySuccessStoriesFailed so the view hears of every transport or token failure. With retries that becomes false for transport failures that still have attempts left. I rewrite it to say that a request failure with retries left is retried instead, and that the view hears of a transport failure only after the last attempt. The rest of the comment still holds: onError and onTokenError run their base handling, and the final request failure runs its own toast and dismissDialog.

Here is how two examples behave. With the old signature and a network failure, the presenter today shows the no-network toast and calls querySuccessStoriesFailed once. After the change the same call passes retryCount 0, the clamp gives 0, remainingRetries is 0, the retry branch is skipped, and the result is identical. With retryCount 2, where the first two posts fail with an IOException and the third returns code "1", the presenter today does not exist in that form. After the change the first failure schedules an attempt with 1 left and the second schedules one with 0 left. The third reaches onSuccess and calls queryNoSuccessStories once, with no toast and no failure call before it.

The decoding-failure path in onSuccess is unchanged. It still only toasts and returns without any view callback. That is a separate gap and not part of retrying transport failures.

A test should pin down several things. The eight-argument call posts once and reports failure after one IOException. A retryCount of 2 posts at most three times and reports failure once, only after the third IOException. A success on a retry produces exactly one of queryHaveSuccessStories, queryNoSuccessStories or querySuccessStoriesFailed. onError and onTokenError never retry. Negative counts and counts above 3 are clamped. cancelRetry() before the delay elapses prevents the next post.

@@ -8,6 +8,8 @@
  */
 package com.jallalor.mds.sdk.obdproject.anche.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -37,10 +39,14 @@
 
     private static final String RESPONE_STATE_SUCCESS = "1";//返回成功
 
+    private static final int MAX_RETRY_COUNT = 3;//网络请求失败最多重试次数
+    private static final long RETRY_DELAY_MS = 1000;//重试间隔（毫秒）
+
     private IQuerySuccessStoriesView mView;
     private PreferenceStore mSharedFileUtils;
     private String serverAddr;
     private String serverPort;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     public QuerySuccessStoriesPresenter(IQuerySuccessStoriesView mView){
         this.mView = mView;
         mSharedFileUtils = mView.getSharedFileUtils();
@@ -58,6 +64,22 @@
      * @param fdjxh
      */
     public void querySuccessStories(String jylsh, String cphm, String hpzl, String ryzl, String ccrq, String clsbdh, String cpxh, String fdjxh){
+        querySuccessStories(jylsh, cphm, hpzl, ryzl, ccrq, clsbdh, cpxh, fdjxh, 0);
+    }
+
+    /**
+     * 查询成功记录，网络请求失败时自动重试
+     * @param jylsh
+     * @param cphm
+     * @param hpzl
+     * @param ryzl
+     * @param ccrq
+     * @param clsbdh
+     * @param cpxh
+     * @param fdjxh
+     * @param retryCount 网络请求失败后的重试次数，小于0按0处理，大于MAX_RETRY_COUNT按MAX_RETRY_COUNT处理
+     */
+    public void querySuccessStories(String jylsh, String cphm, String hpzl, String ryzl, String ccrq, String clsbdh, String cpxh, String fdjxh, int retryCount){
         serverAddr = mSharedFileUtils.getAncheWaitCheckAddr();
         serverPort = mSharedFileUtils.getAncheWaitCheckPort();
         // Only the server address and port are required. None of the eight vehicle arguments is
@@ -92,19 +114,44 @@
         param.put("jkid", "S2059");
         param.put("jsonDoc",json);
 
+        int retries = retryCount < 0 ? 0 : Math.min(retryCount, MAX_RETRY_COUNT);
+        postQuery(url, param, retries);
+    }
+
+    /**
+     * 发送查询请求，网络失败且仍有剩余次数时延时重发同一请求
+     * @param url
+     * @param param
+     * @param remainingRetries 剩余重试次数
+     */
+    private void postQuery(final String url, final Map<String, Object> param, final int remainingRetries){
         mOkHttpRequest.post(url, param, new DialogOkhttpCallback<String>(mView.getActivity(),"") {
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Each failure callback first runs its handling: the base method, or for a request
-                // failure its own toast and dismissDialog. It then calls
-                // querySuccessStoriesFailed, so the view hears of every transport or token
-                // failure.
+                // Each failure callback first runs its handling: the base method, or for a final
+                // request failure its own toast and dismissDialog. It then calls
+                // querySuccessStoriesFailed. A request failure with retries left is retried
+                // instead, so the view hears of a transport failure only once the last attempt
+                // fails, and of every token failure.
                 super.onError(response, code, e);
                 mView.querySuccessStoriesFailed();
             }
 
             @Override
             public void onRequestFailure(Request request, IOException e) {
+                if(remainingRetries > 0) {
+                    // With retries left the failure is neither shown nor reported; the same url
+                    // and param are posted again after RETRY_DELAY_MS with one retry fewer.
+                    dismissDialog();
+                    Log.w(TAG, "onRequestFailure: retry, remaining " + remainingRetries, e);
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            postQuery(url, param, remainingRetries - 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 if(mContext != null) {
                     ToastUtil.showToastWithDuration(mContext,mContext.getResources().getString(R.string.an_che_no_network), Toast.LENGTH_SHORT);
                 }
@@ -151,4 +198,11 @@
             }
         });
     }
+
+    /**
+     * 取消尚未发出的重试请求，界面销毁时调用。已发出的请求不受影响。
+     */
+    public void cancelRetry(){
+        mRetryHandler.removeCallbacksAndMessages(null);
+    }
 }
